Today one video whose thumbnails lack a size, for example no "high" entry, makes the whole YouTube listing fail to parse, and the caller gets null. Screens that only show a small thumbnail lose every video because of that one item. Callers should be able to choose to accept missing thumbnail sizes, leaving those URLs empty, while the current strict behaviour stays the default.

The item loop reads each thumbnail size with `item_thumbnails.getJSONObject(...)` followed by `getString` on the URL key. Both getters throw `JSONException` when a key is absent. The comment above those lines already says so: an item without a "high" entry makes `getJSONObject` throw, and the method returns null. Which thumbnail sizes a video has is decided by the platform, not by the app. So a single item can discard every other well-formed video on the page, and it also throws away the page token the caller needs to move on.

I want this relaxed as an option, not as a new default. The one-argument `deserialize(JSONObject)` is used by a DAO and by a playlist fragment, and both expect today's result. So that method keeps its signature and passes through to a new two-argument `deserialize(root, optionalThumbnails)` with `false`, which gives the same results, nulls and log output as now. When the flag is true, a missing size leaves its URL null on the `YoutubeVideoResult`. A different approach is possible: wrapping each item in its own try/catch and skipping bad items. I am not taking it: it would re-indent the whole loop, and it would drop videos that are perfectly usable. Filling a missing size from another size is also possible, but it would quietly mix resolutions. A null is easier for callers to notice and handle.

The work goes into a small private helper, `readThumbnailUrl`. It takes the thumbnails object, the size key, the URL key and the flag. When the flag is set and the size key is absent, it returns null. In every other case it goes through `getJSONObject(size).getString(urlKey)`, exactly as the inline code does now. The three call sites pass their existing constants, so the default, medium and high keys are still read from their own parent objects. The comment above the thumbnail lines has to be rewritten, because "all three sizes are required" only holds when the option is off.

Some edge cases stay strict even with the flag on. A missing "thumbnails" object still throws, because `getJSONObject(SNIPPET_THUMBNAILS)` does not change. A size that is present but has no "url" still throws too. So does a size whose value is JSON null, because `has` is true and `getJSONObject` then rejects the value. Only an absent size key counts as optional. A test should pin down four cases: the one-argument call still returns null for an item without "high"; the flagged call returns a result with that item's high URL null and its default and medium URLs filled; a size without "url" still yields null in both modes; and a complete response parses the same both ways.

As an example, take an item whose thumbnails hold only "default" and "medium". Today `getJSONObject("high")` throws, the error is logged and `deserialize` returns null. Under the new lines, `deserialize(root)` and `deserialize(root, false)` still return null. `deserialize(root, true)` returns a result whose list holds that item with both URLs set and a null high URL, next to every other item, in response order.

@@ -51,10 +51,30 @@
     private static final String SNIPPET_LIVE_BROADCAST_CONTENT = "liveBroadcastContent";
 
     /**
+     * Reads the URL of one thumbnail size. A missing size throws unless optionalThumbnails is
+     * true, in which case null is returned for it; a present size without a URL always throws.
+     */
+    private static String readThumbnailUrl(JSONObject thumbnails, String size, String urlKey,
+                                           boolean optionalThumbnails) throws JSONException {
+        if(optionalThumbnails && !thumbnails.has(size)){
+            return null;
+        }
+        return thumbnails.getJSONObject(size).getString(urlKey);
+    }
+
+    /**
      * Returns null on any JSONException, so callers must check for null before reading the page
-     * token or the video list.
+     * token or the video list. Every thumbnail size is required.
      */
     public static YoutubeResult deserialize(JSONObject root){
+        return deserialize(root, false);
+    }
+
+    /**
+     * Same as deserialize(JSONObject), but when optionalThumbnails is true a thumbnail size that
+     * an item lacks leaves the matching URL null instead of failing the whole parse.
+     */
+    public static YoutubeResult deserialize(JSONObject root, boolean optionalThumbnails){
         YoutubeResult youtubeResult = new YoutubeResult();
         JSONArray items;
         JSONObject pageInfo;
@@ -101,15 +121,16 @@
 
                 item_thumbnails = item_snippet.getJSONObject(SNIPPET_THUMBNAILS);
 
-                // All three thumbnail sizes are required; for example, an item without a "high"
-                // entry makes getJSONObject throw, and the method returns null.
-                youtubeVideoResult.setThumbnailDefaultUrl(item_thumbnails.getJSONObject(SNIPPET_THUMBNAILS_DEFAULT)
-                        .getString(SNIPPET_THUMBNAILS_DEFAULT_URL));
+                // All three thumbnail sizes are required unless optionalThumbnails is true, in
+                // which case a missing size leaves its URL null. Otherwise, for example, an item
+                // without a "high" entry makes getJSONObject throw, and the method returns null.
+                youtubeVideoResult.setThumbnailDefaultUrl(readThumbnailUrl(item_thumbnails,
+                        SNIPPET_THUMBNAILS_DEFAULT, SNIPPET_THUMBNAILS_DEFAULT_URL, optionalThumbnails));
 
-                youtubeVideoResult.setThumbnailMediumUrl(item_thumbnails.getJSONObject(SNIPPET_THUMBNAILS_MEDIUM)
-                        .getString(SNIPPET_THUMBNAILS_MEDIUM_URL));
-                youtubeVideoResult.setThumbnailHighUrl(item_thumbnails.getJSONObject(SNIPPET_THUMBNAILS_HIGH)
-                        .getString(SNIPPET_THUMBNAILS_HIGH_URL));
+                youtubeVideoResult.setThumbnailMediumUrl(readThumbnailUrl(item_thumbnails,
+                        SNIPPET_THUMBNAILS_MEDIUM, SNIPPET_THUMBNAILS_MEDIUM_URL, optionalThumbnails));
+                youtubeVideoResult.setThumbnailHighUrl(readThumbnailUrl(item_thumbnails,
+                        SNIPPET_THUMBNAILS_HIGH, SNIPPET_THUMBNAILS_HIGH_URL, optionalThumbnails));
 
                 youtubeVideoResult.setChannelTitle(item_snippet.getString(SNIPPET_CHANNEL_TITLE));
                 youtubeVideoResult.setLiveBroadcastContent(item_snippet.getString(SNIPPET_LIVE_BROADCAST_CONTENT));
